Every write to the app settings is saved to disk on its own. Code that needs to change several related settings therefore pays for one synchronous save per setting. If something goes wrong partway, the earlier settings are already stored and the later ones are not. We want callers to be able to write any mix of strings, booleans, longs, objects, maps and removals as one group that is saved once. If the group fails before it finishes, none of it should be kept. The existing single writes must behave as they do today, and the stored format must not change.

Each writer in this class has the same shape: put one value on `preferencesEditor`, then call `commit()` straight away. `setString`, `setBoolean`, `setLong`, `remove` and `setObject` all do it, and `setMap` gets there through `setObject`. For a single setting that is fine. The trouble starts when a caller has two or three settings that only make sense together, because nothing here lets it say so.

There are two costs. The first is that `commit()` is synchronous, so three related settings mean three blocking saves, quite possibly on the main thread. The second matters more to me: between those saves the stored settings are in a state the caller never intended. If an exception or a process death falls in between, that half-finished state is what the next launch reads.

Take a caller that runs `setString("city", "Northampton")` and then `setLong("opened", 42L)`. Under the present lines the first call puts and commits, so the city is stored before the second call begins. The second then puts and commits again. That makes two saves, with a window in which the city is new and the opening value is still the old one. Written as one group under the new lines, both values go onto one editor and a single commit stores them together.

A sharper example is a group whose second write cannot be turned into JSON. Suppose the caller sets the same city and then stores a point holding `Double.NaN`, which Gson refuses with an exception by default. Today the city is already saved when `toJson` throws, so the caller sees an error and still has half its changes on disk. With the grouped form the exception leaves `batch` before its commit is reached, the editor is simply dropped, and the stored city stays what it was.

The tempting shortcut is to keep the long-lived editor and add a flag telling the setters to hold back their commit. I don't want that. Pending values would then sit on an editor that every other caller also uses, so an ordinary `setBoolean` from another thread could commit half of someone's group. A failed group would also leave its leftovers there for the next unrelated commit to pick up. The flag itself would be mutable state on an instance that the whole app reaches through `shared`.

So the long-lived editor goes, and every write gets a fresh one from `preferences.edit()`. An abandoned editor has no effect on the stored settings, which gives the all-or-nothing behaviour on failure without any cleanup code. A fresh editor per write is a small object allocation, which is nothing next to a synchronous save. Once nothing uses the `preferencesEditor` property, it and its assignment in `init` can disappear.

Handing the raw `SharedPreferences.Editor` to callers would be shorter, but it would lose what this class adds. Objects are stored as JSON, and map values are JSON strings nested inside another JSON string, because that is how `getMap` reads them. A caller with a bare editor would have to repeat that encoding correctly. A small `Batch` type offering the same setters as the outer class keeps the encoding here, and its constructor is internal because only `batch` has a reason to create one.

I also don't want two copies of the write logic that could drift apart. The existing setters therefore become groups of one: `setString` calls `batch` and stages a single string, and the others follow the same pattern. The actual puts, the `Gson().toJson` call and the nested map encoding then live only in `Batch`. Since `batch` commits before it returns, a lone setter still has its value saved by the time it hands control back.

The block receives the `Batch` as an ordinary parameter and not as a receiver. The two types deliberately share method names, and with a receiver the line inside `setString` would read as though it called itself. Writing `it.setString(key, value)` makes plain which one is meant. It also helps at call sites, where calling a setter on the preferences object inside the block would still save immediately and independently. `batch` is not inline either, so a caller cannot return out of the enclosing function from the block and skip the commit by accident.

Reads need a word in the documentation. Getters read straight from the preferences, so while a group is being assembled they return the earlier values and only see the new ones after the commit. I think that is the right behaviour, since otherwise the half-finished state would leak out again through reads, but it can surprise someone who writes a value and reads it back inside the same block. An empty block just commits an editor with nothing on it, which changes no setting.

I considered `apply()` in place of `commit()`, since it would take the disk write off the calling thread. That would change what every current caller gets, because a setter would return before its value is safely on disk. It is a separate decision, so `commit()` stays. Its boolean result is ignored by the present setters, and `batch` ignores it in the same way to keep one convention throughout.

Callers should not have to change. The service that keeps a flag per event only uses the boolean getter and setter, and both keep their signatures. Stored data is safe too: the same put methods receive the same values, and `setMap` still encodes each entry on its own and then the whole map, so `mapOf("bandstand" to EventPoint(52.4, -0.9))` produces the same nested string as before. The header comment describing a single editor kept for the object's life becomes false and has to be reworded.

The existing tests already exercise the single writes, so they guard the delegation. New ones should pin down the group: a string, a long and a map written together are all readable afterwards, a getter called inside the block still returns the earlier value, and a removal in the group takes effect with the rest. The most important case is a block that sets a string and then throws, where the exception must reach the caller and the string must be unchanged. A following single write should then be checked as well, to show that nothing from the failed group is carried along with it.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads app settings in the default shared preferences of the application context,
  * through one instance that initialise creates and callers reach via shared. Getters read straight
- * from the preferences. Each setter and remove writes through a single editor kept for the
- * object's life and commits it at once. Objects and maps are kept as JSON strings via Gson, and
+ * from the preferences. Each setter and remove commits at once through an editor of its own, while
+ * batch saves several writes with one commit. Objects and maps are kept as JSON strings via Gson, and
  * map values are nested JSON strings decoded per entry.
  */
 package com.allavia.lbf2018.ui.general
@@ -21,13 +21,11 @@
  */
 class AppPreferences private constructor(context: Context) {
     private val preferences: SharedPreferences
-    private val preferencesEditor: SharedPreferences.Editor
 
     init {
         // Using the application context means the instance does not hold on to the caller's
         // context.
         preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        preferencesEditor = preferences.edit()
     }
 
     fun getString(key: String, def: String?): String? {
@@ -40,8 +38,7 @@
     }
 
     fun setString(key: String, value: String) {
-        preferencesEditor.putString(key, value)
-        preferencesEditor.commit()
+        batch { it.setString(key, value) }
     }
 
     fun getBoolean(key: String, def: Boolean): Boolean {
@@ -49,8 +46,7 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        preferencesEditor.putBoolean(key, value)
-        preferencesEditor.commit()
+        batch { it.setBoolean(key, value) }
     }
 
     fun getLong(key: String, def: Long): Long {
@@ -58,13 +54,11 @@
     }
 
     fun setLong(key: String, value: Long) {
-        preferencesEditor.putLong(key, value)
-        preferencesEditor.commit()
+        batch { it.setLong(key, value) }
     }
 
     fun remove(key: String) {
-        preferencesEditor.remove(key)
-        preferencesEditor.commit()
+        batch { it.remove(key) }
     }
 
     fun <T> getObject(key: String, def: T?, clazz: Class<T>): T? {
@@ -77,9 +71,7 @@
     }
 
     fun <T> setObject(key: String, obj: T) {
-        val objStr = Gson().toJson(obj)
-        preferencesEditor.putString(key, objStr)
-        preferencesEditor.commit()
+        batch { it.setObject(key, obj) }
     }
 
     fun <T> getMap(key: String, clazz: Class<T>): Map<String, T> {
@@ -102,8 +94,51 @@
     }
 
     fun <T> setMap(key: String, map: Map<String, T>) {
-        // Each value is stored as its own JSON string, as getMap reads it.
-        this.setObject(key, map.mapValues { Gson().toJson(it.value) })
+        batch { it.setMap(key, map) }
+    }
+
+    /**
+     * Runs changes and then saves everything it wrote to the given Batch with a single commit.
+     * If changes throws, none of those writes is saved. Getters return the earlier values until
+     * the commit.
+     */
+    fun batch(changes: (Batch) -> Unit) {
+        // A fresh editor keeps a failed or unfinished batch apart from every other write.
+        val editor = preferences.edit()
+        changes(Batch(editor))
+        editor.commit()
+    }
+
+    /**
+     * Collects the writes of one batch call. Nothing is saved until that call commits, and writes
+     * made after it has returned are lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun <T> setObject(key: String, obj: T) {
+            val objStr = Gson().toJson(obj)
+            editor.putString(key, objStr)
+        }
+
+        fun <T> setMap(key: String, map: Map<String, T>) {
+            // Each value is stored as its own JSON string, as getMap reads it.
+            this.setObject(key, map.mapValues { Gson().toJson(it.value) })
+        }
     }
 
     companion object {
